The folder browser always opens at the device storage root and always treats that root as the top level, because the path is fixed inside the fragment. A host that only wants users to pick something from one area, such as the downloads folder, has no way to start there or to keep users from climbing above it. The host should be able to choose the starting directory. Going up, by the on-screen back text or the Back key, should stop at that directory. Hosts that choose nothing must behave exactly as today.

Today the string "/storage/emulated/0" is written out in several places with different jobs. It initialises both `currentPath` and `parentPath`. It is the directory `initViews` asks `FolderUtils` to list first. It is also the value that `onClick` and the Back-key listener compare `currentPath` against before they refuse to go up and show the "当前为手机根目录" toast. Because those uses are separate literals, there is no single notion of "the top of this browser", and nothing a host can change.

The need comes from how the fragment is used. A host creates it with the no-argument constructor and only sets the select listener. It also forwards `onActivityResult` and `onRequestPermissionsResult`. So any new option has to be something the host sets on the instance before or after showing it, in the same way as `setOnFragmentFolderSelectListener`. I will add a public setter for the root directory and a public constant holding the current default. All the hard-coded uses will read a `rootPath` field instead.

I considered passing the root through fragment arguments and a static factory. That survives recreation better, but it does not match how this fragment is configured today. A plain setter fits the existing listener setter, and the default keeps current callers unchanged. I also considered making only the starting directory configurable and leaving the comparison against the storage root. That would let a user who starts in a subfolder walk up past it, which defeats the purpose. So the same value has to drive both the first listing and the "refuse to go up" checks.

The setter normalises its input. An empty or null value falls back to the default, so a careless caller cannot leave `rootPath` empty. `onClick` and the key listener already skip going up when `currentPath` is empty, and an empty root would confuse that check. A trailing "/" is stripped, because the comparison with `currentPath` is an exact `equals`. `FolderUtils` probably reports listed directories without a trailing separator, since the old literal had none and the root check worked with it. The loop stops at length one, so "/" itself survives as "/".

The setter also resets `currentPath` and `parentPath` to the new root. Before the first listing arrives, `onPermissionSuccess` requests `parentPath`. After a permission grant it should therefore ask for the chosen root rather than the storage root. The Back checks should also see `currentPath` equal to the root, and refuse, until a listing replaces it.

Then there is timing. If the host calls the setter before the fragment becomes visible, `isFirst` is still true. Setup later runs from `onCreateView` or `setUserVisibleHint` and lists `rootPath` directly. If the host calls it after setup, `isFirst` is false and `loadingDialog` already exists, because both entry points call `initDialog` before `initViews`. In that case I show the dialog and request the new root right away, provided `getActivity()` is not null. The handler's existing dismiss closes the dialog when `onFolderList` delivers. In both cases the root takes effect without the host having to reopen anything.

One example is a host that calls `setRootPath("/storage/emulated/0/Download/")` before showing the fragment. Today that method does not exist, and the fragment lists "/storage/emulated/0". With the setter, `rootPath`, `currentPath` and `parentPath` become "/storage/emulated/0/Download", and the first request is for that directory. Suppose the user opens a child such as ".../Download/docs" and presses Back. `currentPath` is not the root, so `parentPath` ".../Download" is requested. Pressing Back again compares equal to `rootPath`, so only the toast appears. Before, the same press would have moved to "/storage/emulated/0". A second example is a host that never calls the setter. `rootPath` stays "/storage/emulated/0", and every comparison and request resolves to exactly the same string as before. Nothing the existing host does changes.

The toast text stays as it is, even though with a custom root it still says it is the phone root. Changing user-visible text is not part of this option. Several comments describe "the root string" literally: the fields, the header and `onPermissionSuccess`. They become false or misleading once the root is configurable, so they need to mention the configured root instead. The descriptions of the fragment's flow are otherwise still accurate.

A test should pin down five things. First, a fresh fragment lists "/storage/emulated/0" first. Second, after `setRootPath` with a trailing slash, the first request is the stripped path. Third, at that root both the back text and the Back key request nothing and just toast, while one level below they request the root. Fourth, null and "" fall back to the default. Fifth, calling the setter after setup issues an immediate request for the new root.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse folder listings starting at /storage/emulated/0 and reports the path of a
+ * Lets the user browse folder listings starting at /storage/emulated/0, or at a directory the host
+ * chose with setRootPath, never going above that starting directory, and reports the path of a
  * tapped non-folder entry to an OnFragmentFolderSelectListener. One-time setup runs from
  * onCreateView or setUserVisibleHint, whichever first sees the fragment visible with its view
  * inflated; it registers with the FolderUtils singleton and requests the root listing. FolderUtils
@@ -62,14 +63,21 @@
      */
     private boolean isFirst = true;
     /**
-     * Directory of the last listing; going up is refused while this equals the root string.
-     */
-    private String currentPath = "/storage/emulated/0";
-    /**
-     * Parent of currentPath as reported by FolderUtils; it is the root string until a listing
-     * arrives.
-     */
-    private String parentPath = "/storage/emulated/0";
+     * Starting and top-level directory used when the host does not choose one.
+     */
+    public static final String DEFAULT_ROOT_PATH = "/storage/emulated/0";
+    /**
+     * Directory the first listing shows and above which the user cannot go.
+     */
+    private String rootPath = DEFAULT_ROOT_PATH;
+    /**
+     * Directory of the last listing; going up is refused while this equals rootPath.
+     */
+    private String currentPath = DEFAULT_ROOT_PATH;
+    /**
+     * Parent of currentPath as reported by FolderUtils; it is rootPath until a listing arrives.
+     */
+    private String parentPath = DEFAULT_ROOT_PATH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
         // The listener is registered before the first request so the listing callback has a
         // receiver.
         FolderUtils.getInstance().setOnFolderListener(this);
-        FolderUtils.getInstance().folderFileList(getActivity(), "/storage/emulated/0");
+        FolderUtils.getInstance().folderFileList(getActivity(), rootPath);
 
         loadingDialog.showDialog();
 
@@ -128,7 +136,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_tv) {
             if (!TextUtils.isEmpty(currentPath)) {
-                if (!currentPath.equals("/storage/emulated/0")) {
+                if (!currentPath.equals(rootPath)) {
                     // Unlike the Back key, this path shows no loading dialog; the handler's
                     // dismiss still runs when the listing arrives.
                     FolderUtils.getInstance().folderFileList(getActivity(), parentPath);
@@ -169,6 +177,26 @@
 
     public void setOnFragmentFolderSelectListener(OnFragmentFolderSelectListener fragmentFolderSelectListener) {
         onFragmentFolderSelectListener = fragmentFolderSelectListener;
+    }
+
+    /**
+     * Sets the directory the browser starts in and treats as its top level. An empty value falls
+     * back to DEFAULT_ROOT_PATH and a trailing separator is dropped. Called before the fragment is
+     * shown, the first listing opens there; called after setup, that directory is listed at once.
+     */
+    public void setRootPath(String rootPath) {
+        String path = TextUtils.isEmpty(rootPath) ? DEFAULT_ROOT_PATH : rootPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.rootPath = path;
+        currentPath = path;
+        parentPath = path;
+        // Setup has already run, so loadingDialog exists and the listener is registered.
+        if (!isFirst && getActivity() != null) {
+            loadingDialog.showDialog();
+            FolderUtils.getInstance().folderFileList(getActivity(), path);
+        }
     }
 
     @Override
@@ -188,7 +216,7 @@
                         case KeyEvent.KEYCODE_BACK:
 
                             if (!TextUtils.isEmpty(currentPath)) {
-                                if (!currentPath.equals("/storage/emulated/0")) {
+                                if (!currentPath.equals(rootPath)) {
                                     loadingDialog.showDialog();
                                     FolderUtils.getInstance().folderFileList(getActivity(), parentPath);
                                 } else {
@@ -228,7 +256,7 @@
 
     @Override
     public void onPermissionSuccess() {
-        // Requests parentPath, which is the root string if no listing has arrived yet.
+        // Requests parentPath, which is rootPath if no listing has arrived yet.
         FolderUtils.getInstance().folderFileList(getActivity(), parentPath);
     }
 
